The addresses of the static rule and agreement pages each spell out the same host and folder in full, fifteen times over, and the two h5 addresses repeat their host as well. If either location moves, every entry has to be found and corrected by hand, and a missed one leaves a single screen opening a dead page. Each of these two locations should be stated once in this class, with every page address following from it. All existing constants must keep their names, modifiers and exact values, so nothing changes for the screens that open them.

The class holds a long run of page addresses as complete string literals. Fifteen of them, from PROTOCOL_URL through KEYBOARD_MAN_RULE and SECRET_PROTECTION to PRODUCER_RULE, begin with the same scheme, host and folder and differ only in the file name at the end. MATCH_ACTIVITY and UPLOAD_HELP share a second host in the same way. Nothing ties the copies together, so the fact that they belong to one location exists only in the eye of the reader.

That matters because the entries are scattered. PROTOCOL_URL stands on its own under its comment, KEYBOARD_MAN_RULE follows the order routes, SECRET_PROTECTION comes after UPLOAD_HELP, and the remaining twelve sit together further down. Someone moving the static pages could easily update the large group and overlook one of the other three. The result would compile and most pages would still open, which makes the slip hard to notice.

I want one private constant for each shared part. PAGES_URL holds the host and folder of the static pages, ending in a slash, so each entry adds only a file name. H5_URL holds the bare host, and its two entries add a route that starts with a slash. The second form follows the neighbouring code: LOGISTICS and the other routes begin with "/#/", and KMAN_LIST already appends such a route to DETAILS. Since the two constants end differently, each gets a short comment saying so, because a doubled or missing slash is the likeliest mistake when the next page is added.

I considered a helper method that takes a page name and returns the address. It would turn the final fields into values computed when the class loads, whereas a literal joined to a constant string is still a compile-time constant in Java. Keeping them constant means the fields remain usable wherever the language demands a constant, such as a case label, and no initialisation work is introduced for them. I also see no reason to make the two prefixes public: callers want finished addresses, and an exposed prefix would invite them to assemble their own.

Two examples show that the values hold. GET_RULE today is a literal consisting of the shared host and folder followed by getRule.html; afterwards it is PAGES_URL + "getRule.html", and since PAGES_URL ends with the slash after the folder, the result is the same character for character. MATCH_ACTIVITY today is the h5 host followed by /#/activity?id=14; afterwards it is H5_URL + "/#/activity?id=14", with H5_URL stopping right before that slash, so again there is exactly one separator and the query is intact.

Placement needs some care. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, even if the later field is a constant. Both prefixes therefore have to stand above PROTOCOL_URL, the first entry that needs one. From there they also precede MATCH_ACTIVITY and everything else that uses them.

KEYBOARD_MAN_RULE, UPLOAD_HELP and SECRET_PROTECTION are public and not final, unlike the others. That looks accidental, but making them final would break any code that assigns to them, so I leave the modifiers alone. The login and registration screens open SECRET_PROTECTION and MyFragment opens UPLOAD_HELP, and they go on receiving the same strings. KMAN_LIST stays untouched, as it already derives its host from DETAILS. The comment beside PROTOCOL_URL remains accurate and stays where it is.

A test worth having compares all seventeen constants with their full expected addresses, written out as plain literals. Building the expectation from a shared prefix would repeat the very concatenation under test and could hide a wrong slash. The entries most worth pinning are PROTOCOL_URL, whose file name begins with a digit, and the two h5 addresses, because their separator comes from the route and not from the prefix.

@@ -105,9 +105,21 @@
     }
 
     /**
+     * 静态页面地址
+     * Ends with a slash, so the page names appended to it start without one.
+     */
+    private static final String PAGES_URL = "https://pages.musicapp.example/8MILE/";
+
+    /**
+     * h5页面地址
+     * Ends without a slash, so the routes appended to it start with one.
+     */
+    private static final String H5_URL = "https://h5.musicapp.example";
+
+    /**
      * 服务端协议地址
      */
-    public static final String PROTOCOL_URL = "https://pages.musicapp.example/8MILE/8mile.html";//八英里服务协议
+    public static final String PROTOCOL_URL = PAGES_URL + "8mile.html";//八英里服务协议
 
     /**
      * These route suffixes start with a slash and both web hosts end without one, so the
@@ -121,15 +133,15 @@
     public static final String BEAT_ORDER = "/#/beatOrder";
     public static final String ORDER_OETAILS = "/#/orderOetails";
     public static final String LOGISTICS = "/#/logistics";
-    public static final String MATCH_ACTIVITY = "https://h5.musicapp.example/#/activity?id=14";
-    public static String KEYBOARD_MAN_RULE = "https://pages.musicapp.example/8MILE/keyboardManRule.html";
+    public static final String MATCH_ACTIVITY = H5_URL + "/#/activity?id=14";
+    public static String KEYBOARD_MAN_RULE = PAGES_URL + "keyboardManRule.html";
     /**
      * Built from DETAILS during class initialisation, so it carries whichever web host was chosen
      * then; being public and non-final, it can still be reassigned from outside.
      */
     public static String KMAN_LIST = DETAILS + "/#/ranking?apptype=107";
-    public static String UPLOAD_HELP = "https://h5.musicapp.example/#/courseUploadFiles";
-    public static String SECRET_PROTECTION = "https://pages.musicapp.example/8MILE/secretProtection.html";
+    public static String UPLOAD_HELP = H5_URL + "/#/courseUploadFiles";
+    public static String SECRET_PROTECTION = PAGES_URL + "secretProtection.html";
 
     /**
      * @return 根据type的值来显示不同的地址
@@ -162,20 +174,20 @@
     }
 
 
-    public static final String COIN8_GET_STRATEGY_URL = "https://pages.musicapp.example/8MILE/table.html";
+    public static final String COIN8_GET_STRATEGY_URL = PAGES_URL + "table.html";
 
 
-    public static final String BEAT_DNS = "https://pages.musicapp.example/8MILE/beatDNS.html";
-    public static final String PROTOCOL_RAPPER = "https://pages.musicapp.example/8MILE/protocolRapper.html";
-    public static final String PROTOCOL_PRODUCER = "https://pages.musicapp.example/8MILE/protocolProducer.html";
-    public static final String RULES_CONTEST = "https://pages.musicapp.example/8MILE/rulesContest.html";
-    public static final String GIFT_CERTIFICATE = "https://pages.musicapp.example/8MILE/giftCertificate.html";
-    public static final String INTRODUCE_URL = "https://pages.musicapp.example/8MILE/8mileIntroduce.html";
-    public static final String GAME_SHOWS = "https://pages.musicapp.example/8MILE/gameShows.html";
-    public static final String GET_RULE = "https://pages.musicapp.example/8MILE/getRule.html";
-    public static final String WITHDRAW_DEPOSIT = "https://pages.musicapp.example/8MILE/withdrawDeposit.html";
+    public static final String BEAT_DNS = PAGES_URL + "beatDNS.html";
+    public static final String PROTOCOL_RAPPER = PAGES_URL + "protocolRapper.html";
+    public static final String PROTOCOL_PRODUCER = PAGES_URL + "protocolProducer.html";
+    public static final String RULES_CONTEST = PAGES_URL + "rulesContest.html";
+    public static final String GIFT_CERTIFICATE = PAGES_URL + "giftCertificate.html";
+    public static final String INTRODUCE_URL = PAGES_URL + "8mileIntroduce.html";
+    public static final String GAME_SHOWS = PAGES_URL + "gameShows.html";
+    public static final String GET_RULE = PAGES_URL + "getRule.html";
+    public static final String WITHDRAW_DEPOSIT = PAGES_URL + "withdrawDeposit.html";
 
-    public static final String RAPPER_RULE = "https://pages.musicapp.example/8MILE/rapperRule.html";
-    public static final String PRODUCER_RULE = "https://pages.musicapp.example/8MILE/producerRule.html";
+    public static final String RAPPER_RULE = PAGES_URL + "rapperRule.html";
+    public static final String PRODUCER_RULE = PAGES_URL + "producerRule.html";
 
 }
